The image screen fetches the post record from the server, including its title and image URL, but never shows either. Only the content value is used, and only when the update button is tapped. If the caller passes no image URL, or passes one that cannot be loaded, the screen stays blank even though the server has just sent a usable image. The header also keeps whatever title was there before. When the post loads, its title should appear in the header. Its image should be shown whenever the passed URL is missing or fails to load.

Today bindid reads the post_content argument and hands it straight to Glide. The SimpleTarget only overrides onResourceReady, and the comment there says a failed load leaves the view empty. Nothing else ever puts an image into imageview_m.

The AsyncTask product_perticulor_api_call runs in parallel and parses the Post array. It fills post_title, post_content_img and content_type_value_id. Its onPostExecute only dismisses pDialog, and its comment says the fetched fields are read later when the update button is clicked. In practice only content_type_value_id is read there. post_title and post_content_img are written and then forgotten. The server's answer therefore cannot rescue a missing or broken image, and it never reaches the header.

Two cases show the gap. First, arguments with post_content empty and content_type_id "18", content_type_value "1". The server answers with one post whose post_title is "Summer" and whose post_content is a valid image URL. Today Glide is asked to load the empty string, the load fails quietly, and the view is blank. The header text is untouched and the "Summer" record sits unused. Second, a valid post_content URL. Today the image shows and the header is unchanged.

With the new behaviour, the first case shows the server image and "Summer" in the header. The second case shows the same argument image as before, with "Summer" in the header once the task finishes.

I keep the argument URL as the first choice. Callers build it deliberately, and switching every screen to the server image would change what existing pages show. The server image is strictly a fallback. It is used when the argument is empty, or when Glide reports a failure for it.

I pull the Glide call into a small load_image helper so both sources go through the same target. The helper takes an is_fallback flag. It lets a failed argument load trigger the fallback, and stops a failed fallback load from looping.

Timing is the tricky part. The Glide failure and the end of the task can arrive in either order. Both onLoadFailed and onPostExecute run on the UI thread, so I funnel them into one show_fallback_image method. It loads the server image only when all of these hold: no image is on screen yet (image_shown), the argument image is missing or failed (argument_image_failed), the post has actually loaded (post_loaded), and a fallback has not already been requested. Whichever callback comes second finds every condition true and starts the load. The one that comes first simply returns.

I deliberately do not read post_content_img from onLoadFailed before onPostExecute has run. doInBackground writes those fields on the worker thread, and its loop overwrites them once per post. Gating on post_loaded, which is set on the UI thread in onPostExecute, avoids reading a half-finished value.

If the server URL equals the argument URL that already failed, there is no point asking Glide again, so show_fallback_image skips it. A failed fallback load leaves the view empty, as today. I do not add a message for that, because no suitable string resource exists yet.

For the title, JSONObject.getString turns a JSON null into the text "null". I therefore check for empty and "null" before writing post_title into txt_app_name_home, and use the same has_text check for the image URL.

The header change needs no matching undo. The back-arrow listener already sets the title back to the back argument. onDestroy already resets it to APPName_home. So the new title only lives while this screen is on top, just like the arrow icon.

Glide.with(getActivity()) ties the load to the activity, not the fragment, so a callback could fire after this fragment is gone. load_image returns early when the fragment is not added, and onPostExecute only applies the post when isAdded() is true. onDestroy still cancels an unfinished task, so onPostExecute does not run in that case anyway.

The state flags are reset at the start of bindid. If onCreateView runs again for a new view, an earlier image_shown or fallback_requested would otherwise block the fallback on the fresh view.

Several comments become false and need mending. The file header says the task only stores fields for the update button. The Glide comment says a failure leaves the view empty. The onPostExecute comment says only the dialog is closed. The loop comment gains a note that the last post is also what the header and fallback use. One new import is needed: android.graphics.drawable.Drawable, for the onLoadFailed signature of the Glide 3 target.

Callers are unaffected. DesignLayoutIdCall only constructs the fragment, and the dynamic pages test only checks that page 9 maps to this class. The update button still passes content_type_value_id exactly as before, and the request URL, flag handling and dialog are all unchanged.

A test should pin down three things. With an empty post_content and a successful response, the server image is loaded and the header shows post_title. With a valid post_content, the argument image stays and the fallback is never requested, even after the task completes. When the argument image fails before the task finishes, the fallback starts only once onPostExecute runs, and only once.

@@ -3,8 +3,9 @@
  * the post record for the given content type and value from the server. bindid reads the
  * arguments, starts the Glide load, wires the header back arrow and the update button, and starts
  * product_perticulor_api_call when a network is available. The task stores post fields that the
- * update button later passes on. onDestroy undoes the header changes bindid made on the activity's
- * static views.
+ * update button later passes on; a loaded post also puts its title in the header and supplies the
+ * image when the argument URL is empty or fails to load. onDestroy undoes the header changes made
+ * on the activity's static views.
  */
 package Fragments;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     String content_type_value_id ="";
     ProgressDialog pDialog;
     AsyncTask<Void, Void, Void> task;
+    // Image state: the argument URL is shown first; the post image from the server is only used
+    // when the argument URL is empty or fails, and only once the post has been loaded.
+    boolean image_shown = false;
+    boolean argument_image_failed = false;
+    boolean post_loaded = false;
+    boolean fallback_requested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
     private void bindid(View view) {
 
         sh = new ServiceHandler();
+        image_shown = false;
+        argument_image_failed = false;
+        post_loaded = false;
+        fallback_requested = false;
         imageview_m = view.findViewById(R.id.imageview_m);
         imageview_m.setMaxScale(1200);
 
@@ -103,15 +115,13 @@
             from_page = b.getString("from_sub_item_fragment", "");
             back = b.getString("back", "");
             post_content = b.getString("post_content", "");
-            // Glide decodes the URL into a bitmap and hands it to the scale view on the UI thread;
-            // a failed load leaves the view empty.
-            Glide.with(getActivity()).load(post_content).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                    imageview_m.setImage(ImageSource.bitmap(bitmap));
-                }
-            });
+            // The URL from the arguments is tried first. When it is empty or Glide cannot load it,
+            // the image of the post fetched from the server is shown instead, once it arrives.
+            if (has_text(post_content)) {
+                load_image(post_content, false);
+            } else {
+                argument_image_failed = true;
+            }
             content_type_id = b.getString("content_type_id", "");
             content_type_value = b.getString("content_type_value", "");
 
@@ -152,6 +162,49 @@
             }
 
         }
+    }
+
+    // Glide decodes the URL into a bitmap and hands it to the scale view on the UI thread. A failed
+    // argument load hands over to the server image; a failed fallback load leaves the view empty.
+    private void load_image(final String image_url, final boolean is_fallback) {
+        if (!isAdded()) {
+            return;
+        }
+        Glide.with(getActivity()).load(image_url).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                image_shown = true;
+                imageview_m.setImage(ImageSource.bitmap(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (!is_fallback) {
+                    argument_image_failed = true;
+                    show_fallback_image();
+                }
+            }
+        });
+    }
+
+    // Called both when the argument image fails and when the post has loaded, whichever comes
+    // second starts the fallback load; it runs at most once per view.
+    private void show_fallback_image() {
+        if (image_shown || fallback_requested || !argument_image_failed || !post_loaded) {
+            return;
+        }
+        if (!has_text(post_content_img) || post_content_img.equals(post_content)) {
+            return;
+        }
+        fallback_requested = true;
+        load_image(post_content_img, true);
+    }
+
+    // JSONObject.getString turns a JSON null into the text "null", which counts as no value here.
+    private boolean has_text(String value) {
+        return value != null && value.trim().length() != 0 && !value.trim().equalsIgnoreCase("null");
     }
 
     @Override
@@ -175,6 +228,7 @@
                         if (posts.length() != 0) {
                             // Every post overwrites the same three fields, so only the last post's
                             // title, image and content value remain; with two posts, index 1 wins.
+                            // The header title and fallback image therefore come from that post.
                             for (int i = 0; i < posts.length(); i++) {
                                 JSONObject post = posts.getJSONObject(i);
                                 post_title = post.getString("post_title");
@@ -212,9 +266,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only the dialog is closed here; the fetched fields are read later, when the update
-            // button is clicked.
             pDialog.dismiss();
+            // content_type_value_id is still read later, when the update button is clicked. A
+            // loaded post also puts its title in the header and supplies the image when the one
+            // from the arguments is missing or could not be loaded.
+            if (flag == 1 && isAdded()) {
+                post_loaded = true;
+                if (has_text(post_title)) {
+                    MainActivity_Dynamic_Home.txt_app_name_home.setText(post_title);
+                }
+                show_fallback_image();
+            }
         }
     }
 
